Stopping the AR detection thread is unreliable, and stopping one instance can break the next. A thread waiting on an empty frame queue ignores `running` being cleared and stays alive. The next instance then gives up waiting after its timeout and starts anyway, so both consume the shared queue. When the old loop finally exits, it stops the shared parser and marks detection as stopped while the new instance is still using it.

Wanted: a stop request ends the loop promptly even with no frames arriving. Only the instance that currently drives detection may stop it. A superseded loop must step aside without touching the parser.

The run loop blocks in `frameQueue.take()`. Its own comment admits the weakness: clearing `running` does nothing until another frame arrives or someone interrupts the thread. Callers that only clear the flag, which is what the class header asks of them, leave the thread parked in `take()` indefinitely. Meanwhile the static `isStopped` stays false, because only the tail of `run()` sets it back to true.

That stale flag feeds straight into the next instance. A new thread polls `isStopped` every 200 ms and decrements `timeout` from 3000. After fifteen polls the counter reaches 0 and it proceeds anyway, setting `isStopped = false`. From then on two loops take from the same queue. Whichever one wins the next frame decides what happens.

Here is a concrete case. Thread A is idle on an empty queue, the caller clears `A.running` and starts B. Under the present lines, B logs fifteen waits, ends with timeout 0 and starts its loop. The first frame pushed afterwards may land in A. A then calls `ensureDetLib`, possibly `startDet`, and `detectFrame`, and throws the result away because `running` is false. A then leaves the loop, calls `parser.stopDet()` and sets `isStopped = true`. B is still running. Its next frame finds the library stopped and restarts detection from scratch. From then on `isStopped` reads true while B is active, so a third instance would not wait for anything.

There are two distinct faults here. The loop cannot notice a stop request while idle. An exiting loop also assumes it still owns the shared `CarDetVideoParser` singleton, so it tears it down unconditionally. I fix both, because fixing only the first leaves the race whenever a frame is slow. A long `detectFrame` call or a slow listener can still outlast the 3 second wait.

For the first fault I replace `take()` with a bounded `poll` of 200 ms. A null result simply loops back to the `running` check. I considered interrupting from outside instead, but that would need every caller to change, and the interrupt is swallowed anyway. I also considered an explicit stop method that offers a sentinel frame. That too relies on callers, and with a shared queue the sentinel could be eaten by the wrong instance. A poll interval keeps the contract the header already states, which is to clear `running`, and bounds the exit delay to one interval plus any frame in progress. The interval matches the 200 ms step of the existing wait loop. A stopped thread therefore normally finishes within the first one or two waits of its successor instead of forcing the full timeout. `InterruptedException` from `poll` is still swallowed by the existing catch, and the loop rechecks its condition as before.

For the second fault I add a private static lock and a private static reference to the instance that currently owns detection. A thread claims ownership under the lock right after the existing wait loop, replacing the plain `isStopped = false`. It claims whether or not the wait timed out, so the newest instance always wins. That matches today's behaviour of proceeding after the timeout. The loop condition now also requires ownership, checked through a small synchronized helper.

The per-frame work runs inside the same lock. It starts with an ownership recheck that breaks out if another instance has claimed meanwhile. The claim and the frame handling therefore exclude each other. A newer thread's claim waits for at most the frame the old one is processing. After that, the old thread cannot call `startDet`, `detectFrame` or the listener again.

The listener is now invoked while the lock is held, so a slow listener delays a takeover by that long. I accept this because it keeps the arrays handed to the listener from being overwritten by another instance's detection mid-callback. The lock is private, so listener code cannot deadlock on it.

I gave up two other options. Making `isStopped` a counter or a per-instance field would break code that reads the public static flag. Locking only around `stopDet` would still let two loops call `detectFrame` on the singleton concurrently. So `isStopped` keeps its name and public static shape. I make it volatile, which stays compatible for readers and makes the cross-thread handoff visible without relying on the sleep in the wait loop.

The exit path changes to match. Under the lock, a thread that still owns detection calls `parser.stopDet()`, clears the owner and sets `isStopped = true`, as today. A thread that lost ownership logs that a newer thread owns detection and skips all three. The final "exit ar detect thread." log stays. In the example above, A can now never stop B's detection. If A does pick up a frame after B claimed, it drops that frame through the ownership break and exits without touching the parser or the flag.

There are edge cases. A frame polled by a loop that has just lost ownership is discarded, not returned to the queue. Putting it back would reorder frames for the new owner, and today's code also discards the result of a frame taken after `running` is cleared. `running` itself still gates the results inside the lock, so the existing "Results are dropped if running was cleared" behaviour is unchanged. If the caller never clears `running` on an old instance but starts a new one, the old loop now exits on its own as soon as it sees the new owner. Today it would keep competing for frames forever.

Besides the loop itself, the field comment on `isStopped` and the class header need rewording. They describe the flag as set by whichever loop calls `stopDet` and the stop as depending only on `running`. The comment about `take()` blocking becomes false and is replaced with one about the bounded wait. A new import of `TimeUnit` is needed for the poll.

A test should pin down three things. First, with an empty queue, clearing `running` ends the thread within roughly one poll interval and leaves `isStopped` true. Second, when a second instance is started before the first is stopped, the first exits without calling `stopDet` and `isStopped` stays false while the second runs. Third, frames are still delivered to the listener with plates blanked when validation fails, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Worker that pulls camera frames from a shared queue, runs car and lane detection on each through
  * the CarDetVideoParser singleton, and hands the results to an optional listener. Before its loop
- * it waits up to 3 seconds for any earlier instance to set the static isStopped flag. Detection is
- * started lazily with the first frame's size and stopped when the loop exits. The caller must set
- * running to true before start and set it to false to end the thread.
+ * it waits up to 3 seconds for any earlier instance to set the static isStopped flag, then claims
+ * the parser; an earlier loop that is still running afterwards gives up without stopping detection.
+ * Detection is started lazily with the first frame's size and stopped when the owning loop exits.
+ * The caller must set running to true before start and set it to false to end the thread, which
+ * then exits within one queue poll interval plus any frame in progress.
  */
 package com.dalterex.base.fw.gpstpl.datasource;
 
@@ -19,6 +21,7 @@
 import com.dalterex.libs.comnutils.utils.ThreadUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AR real time detect thread
@@ -28,10 +31,22 @@
     public final CarDetVideoParser parser;
     public volatile boolean running = false;
     /**
-     * Shared by all instances: false while a run loop is active, and set true once stopDet has
-     * been called.
+     * Shared by all instances: false while a run loop owns detection, and set true once that
+     * owner has called stopDet. A loop that was taken over by a newer instance leaves it alone.
      */
-    public static boolean isStopped = true;
+    public static volatile boolean isStopped = true;
+    /**
+     * Guards ownership of the shared parser and the per-frame detection work.
+     */
+    private static final Object DET_LOCK = new Object();
+    /**
+     * The instance whose run loop currently drives detection, or null when none does.
+     */
+    private static ArRtDetectThread activeThread = null;
+    /**
+     * How long one wait on the queue lasts before running is checked again.
+     */
+    private static final long FRAME_POLL_TIMEOUT_MS = 200L;
     public final LinkedBlockingQueue<DetectFrame> frameQueue;
 
     /**
@@ -79,6 +94,12 @@
         this.channelId = channelId;
     }
 
+    private boolean ownsDetection() {
+        synchronized (DET_LOCK) {
+            return activeThread == this;
+        }
+    }
+
     @Override
     public void run() {
         boolean result;
@@ -92,44 +113,63 @@
             timeout -= 200;
             Logger.info(TAG, " wait for stopped, timeOut:" + timeout);
         }
-        isStopped = false;
-        while (running) {
+        // The newest instance always takes ownership, even when the wait above timed out, so a
+        // late exit of an earlier loop can no longer stop detection underneath it.
+        synchronized (DET_LOCK) {
+            if (activeThread != null && activeThread != this) {
+                Logger.info(TAG, " take over detection from " + activeThread.getName());
+            }
+            activeThread = this;
+            isStopped = false;
+        }
+        while (running && ownsDetection()) {
             try {
-                // Blocks until a frame arrives. An interrupt throws InterruptedException, which
-                // the catch swallows before running is rechecked, so stopping a waiting thread
-                // needs running cleared plus an interrupt or one more frame.
-                DetectFrame frame = frameQueue.take();
-                parser.ensureDetLib();
-                ObjDetLib detLib = parser.objDetLib;
-                // Detection is started whenever the library is missing or not started, using this
-                // frame's width and height. Plate images go under a plate/ subfolder when plate
-                // image detection is supported.
-                if (detLib == null || !detLib.isStartDet) {
-                    String platePath = StorageMgr.TEMP_CACHE_FILE_VIDEO_PATH;
-                    if (PlateDetConfig.isSupportPlateImgDet) {
-                        platePath = StorageMgr.TEMP_CACHE_FILE_VIDEO_PATH + "plate/";
+                // Waits a bounded time for a frame so that clearing running ends the loop within
+                // one poll interval even when no frames arrive. An interrupt throws
+                // InterruptedException, which the catch swallows before the loop rechecks.
+                DetectFrame frame = frameQueue.poll(FRAME_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (frame == null) {
+                    continue;
+                }
+                // The frame is handled under the lock, so a newer instance's claim waits for it
+                // and this loop cannot touch the parser once the claim has happened.
+                synchronized (DET_LOCK) {
+                    if (activeThread != this) {
+                        // Taken over while waiting; the frame is dropped and the parser left alone.
+                        break;
                     }
-                    parser.startDet(channelId, frame.width, frame.height, overseas, true, PlateDetConfig.isSupportPlateImgDet, platePath, true);
-                }
-                result = parser.detectFrame(frame.data, frame.width, frame.height);
-                // Results are dropped if running was cleared while detectFrame ran.
-                if (running) {
-                    if (result) {
-                        for (CarInfoData carInfoData : parser.objDetLib.carInfoArray) {
-                            // Plates that fail validation are blanked in place in the library's
-                            // array, which is the same array handed to the listener.
-                            if (!PlateDetConfig.isPlateValid(carInfoData.getPlate(), overseas)) {
-                                carInfoData.setPlate("");
-                                carInfoData.setPlatePath("");
+                    parser.ensureDetLib();
+                    ObjDetLib detLib = parser.objDetLib;
+                    // Detection is started whenever the library is missing or not started, using
+                    // this frame's width and height. Plate images go under a plate/ subfolder when
+                    // plate image detection is supported.
+                    if (detLib == null || !detLib.isStartDet) {
+                        String platePath = StorageMgr.TEMP_CACHE_FILE_VIDEO_PATH;
+                        if (PlateDetConfig.isSupportPlateImgDet) {
+                            platePath = StorageMgr.TEMP_CACHE_FILE_VIDEO_PATH + "plate/";
+                        }
+                        parser.startDet(channelId, frame.width, frame.height, overseas, true, PlateDetConfig.isSupportPlateImgDet, platePath, true);
+                    }
+                    result = parser.detectFrame(frame.data, frame.width, frame.height);
+                    // Results are dropped if running was cleared while detectFrame ran.
+                    if (running) {
+                        if (result) {
+                            for (CarInfoData carInfoData : parser.objDetLib.carInfoArray) {
+                                // Plates that fail validation are blanked in place in the library's
+                                // array, which is the same array handed to the listener.
+                                if (!PlateDetConfig.isPlateValid(carInfoData.getPlate(), overseas)) {
+                                    carInfoData.setPlate("");
+                                    carInfoData.setPlatePath("");
+                                }
                             }
                         }
-                    }
-                    // Reading the field once keeps a concurrent setter from nulling it between the
-                    // check and the call.
-                    onArFrameDetectedListener listener = frameListener;
-                    if (listener != null) {
-                        ObjDetLib resultLib = parser.objDetLib;
-                        listener.onArFrameDetected(frame, result, resultLib.carInfoArray, resultLib.laneLineData);
+                        // Reading the field once keeps a concurrent setter from nulling it between
+                        // the check and the call.
+                        onArFrameDetectedListener listener = frameListener;
+                        if (listener != null) {
+                            ObjDetLib resultLib = parser.objDetLib;
+                            listener.onArFrameDetected(frame, result, resultLib.carInfoArray, resultLib.laneLineData);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -138,8 +178,17 @@
                 }
             }
         }
-        parser.stopDet();
-        isStopped = true;
+        // Only the owning loop stops detection; a superseded loop leaves the parser and the flag
+        // to the instance that took over.
+        synchronized (DET_LOCK) {
+            if (activeThread == this) {
+                parser.stopDet();
+                activeThread = null;
+                isStopped = true;
+            } else {
+                Logger.info(TAG, " detection owned by a newer thread, skip stopDet.");
+            }
+        }
         Logger.info(TAG, "exit ar detect thread.");
     }
 }
